The synchronized handler wrapper always treats the lock it is given as a plain monitor. Code that already guards its state with a java.util.concurrent Lock, such as a ReentrantLock, cannot hand that lock to the wrapper and get mutual exclusion with its own lock()/unlock() sections. The wrapper synchronizes on the Lock object's monitor instead, which the Lock itself ignores, so the two run at the same time. When the supplied object is a Lock, the wrapper should hold that Lock around each forwarded callback. Every other object should keep acting as a monitor, exactly as today.

Today every forwarding method in the wrapper has the same shape. It enters `synchronized (lock)`, calls the same method on `delegate`, and leaves the block. The `lock` field is declared as a plain `Object`, so the caller may pass anything. The wrapper always uses the intrinsic monitor of whatever it receives. For an ordinary `new Object()`, which is what the tests pass, that is exactly right.

It goes wrong when the object handed over is a `java.util.concurrent.locks.Lock`. A `ReentrantLock`, for example, keeps its ownership state in its own synchronizer and knows nothing about its object monitor. Suppose a component protects some state with `rl.lock()` / `rl.unlock()` and then wraps its handler with `new SynchronizedHandler(handler, rl)`. That component gets no exclusion at all between its own critical sections and the handler callbacks. The wrapper takes the monitor of `rl`, while the component's own code takes the `Lock`, and those are two unrelated locks. Nothing fails loudly. The two sides simply interleave.

Here is a concrete case. Thread A calls `rl.lock()` and is partway through updating shared state. Thread B delivers a packet through `handleRequest`. Under the present lines, B enters `synchronized (rl)`, which is free, and runs `delegate.handleRequest` at once while A still holds `rl`. With the new behaviour, B calls `rl.lock()` and waits until A calls `unlock()`, and only then runs the delegate. The same object gives serialization in the second case and none in the first.

What I want is simple. If the supplied object implements `Lock`, each callback runs between `lock()` and `unlock()` on it. Any other object keeps being used as a monitor. The constructor signature and the public `lock` field stay as they are, so everything that compiles against the wrapper today keeps compiling. The field still reports the very object the caller passed.

I decide which path to take once, in the constructor. A private `explicitLock` field gets the object cast to `Lock` when `lock instanceof Lock` holds, and `null` otherwise. Each forwarding method then checks `explicitLock != null`. If it is set, the method calls `lock()`, forwards inside a `try`, calls `unlock()` in `finally`, and returns. If it is not set, the method falls through to the existing `synchronized (lock)` block, which I leave untouched. The unlock has to sit in `finally` because most callbacks declare `throws Exception`, and a delegate that throws must not leave the Lock held forever. The `synchronized` block already gets that for free.

The code suggests a few other ways to do this. One is to route every method through a shared helper that takes a callback. That would cut the repetition, but nothing in the class uses lambdas or small functional interfaces today. It would also have to deal with `handleTagged`, which declares no checked exception while the others throw `Exception`. Another is to turn every `synchronized` block into an if/else. That would touch the existing monitor lines in all nine methods for no gain. The early-return guard in front of the unchanged monitor block keeps the old path byte-for-byte as it is and makes the new path easy to read.

I call `Lock.lock()` rather than `lockInterruptibly()` or `tryLock` with a timeout. That matches what `synchronized` does: it waits without limit and cannot be interrupted. So the waiting behaviour is the same whichever kind of lock the caller supplies. The comment in `handleTagged` says a slow delegate blocks every other caller on the same lock. That remains true for both paths, so it can stay where it is, above both the new guard and the monitor block.

Reentrancy needs some thought. Monitors are always reentrant, so a delegate that calls back into another wrapper sharing the same monitor never deadlocks on itself. A `ReentrantLock` behaves the same way. A non-reentrant `Lock` implementation would deadlock in that situation. That is a property of the lock the caller chose, and the wrapper should not try to hide it.

Some objects do not implement `Lock`, and a `ReadWriteLock` is the obvious one. Such objects keep getting monitor treatment. A caller who wants the write side has to pass `rwl.writeLock()`, which does implement `Lock`. A `null` lock currently causes a `NullPointerException` when the first callback reaches `synchronized (lock)`. With the new lines `null instanceof Lock` is false, so `explicitLock` stays null, the monitor path runs, and the same exception comes from the same statement. Nothing changes there.

One visible difference is deliberate and should go in the class comment. Someone who passes a `ReentrantLock` and also writes `synchronized (rl)` elsewhere was serialized with the wrapper before and no longer will be. Likewise, `Thread.holdsLock(rl)` inside the delegate flips from true to false, while `rl.isHeldByCurrentThread()` flips from false to true. Using a `Lock` object's monitor as a lock is almost certainly a mistake, but the header comment does not mention the `Lock` case and the `lock` field's Javadoc says "monitor" without qualification, so both need rewording to describe the two cases.

Equality, hashing and `toString` do not involve the lock at all, and they stay exactly as they are. Two wrappers around the same delegate are still equal whatever their locks are, and the text form is still "handler (with synchronization wrapper)". The existing tests only ever pass `new Object()`, so they keep taking the monitor path and see the same results. The new import of `java.util.concurrent.locks.Lock` comes from the standard library, and I place it ahead of the `model` imports to keep the block sorted.

A test should pin down three things. First, with a `ReentrantLock` held by the test thread, a callback issued from a second thread does not reach the delegate until the test thread unlocks. Second, inside the delegate, `isHeldByCurrentThread()` is true. Third, when the delegate throws from, say, `handleRequest`, the exception reaches the caller and the lock is free afterwards, so `isLocked()` is false. One more check with a plain `Object` should confirm that `Thread.holdsLock(lock)` is still true inside the delegate. Together these show the monitor path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps another EventHandler so that each event callback runs while holding a lock object supplied
- * by the caller. Calls from different threads through wrappers that share one lock are serialized,
- * even if their delegates differ. Equality, hashing and text form depend only on the delegate and
- * are not run under the lock.
+ * by the caller. If that object is a java.util.concurrent.locks.Lock, each callback runs between its
+ * lock and unlock calls and its object monitor is not used; any other object is used as a monitor.
+ * Calls from different threads through wrappers that share one lock are serialized, even if their
+ * delegates differ. Equality, hashing and text form depend only on the delegate and are not run
+ * under the lock.
  */
 package dispatch;
 
+import java.util.concurrent.locks.Lock;
 import model.Packet;
 import model.Stream;
 
@@ -19,19 +22,34 @@
    */
   public final EventHandler delegate;
   /**
-   * Monitor held for the full length of each forwarded call.
+   * Lock held for the full length of each forwarded call: the Lock itself when the object
+   * implements java.util.concurrent.locks.Lock, otherwise the object's monitor.
    */
   public final Object lock;
+  /**
+   * The lock as a Lock when it implements that interface, otherwise null.
+   */
+  private final Lock explicitLock;
 
   public SynchronizedHandler(EventHandler delegate, Object lock) {
     this.delegate = delegate;
     this.lock = lock;
+    this.explicitLock = lock instanceof Lock ? (Lock) lock : null;
   }
 
   @Override
   public void handleTagged(TaggedMessage message) {
     // The lock is held until the delegate returns, so a slow delegate blocks every other caller on
     // the same lock.
+    if (explicitLock != null) {
+      explicitLock.lock();
+      try {
+        delegate.handleTagged(message);
+      } finally {
+        explicitLock.unlock();
+      }
+      return;
+    }
     synchronized (lock) {
       delegate.handleTagged(message);
     }
@@ -39,6 +57,15 @@
 
   @Override
   public void handleTaggedAsync(TaggedMessage message) throws Exception {
+    if (explicitLock != null) {
+      explicitLock.lock();
+      try {
+        delegate.handleTaggedAsync(message);
+      } finally {
+        explicitLock.unlock();
+      }
+      return;
+    }
     synchronized (lock) {
       delegate.handleTaggedAsync(message);
     }
@@ -46,6 +73,15 @@
 
   @Override
   public void handleRequest(Packet request) throws Exception {
+    if (explicitLock != null) {
+      explicitLock.lock();
+      try {
+        delegate.handleRequest(request);
+      } finally {
+        explicitLock.unlock();
+      }
+      return;
+    }
     synchronized (lock) {
       delegate.handleRequest(request);
     }
@@ -53,6 +89,15 @@
 
   @Override
   public void handleResponse(Packet response) throws Exception {
+    if (explicitLock != null) {
+      explicitLock.lock();
+      try {
+        delegate.handleResponse(response);
+      } finally {
+        explicitLock.unlock();
+      }
+      return;
+    }
     synchronized (lock) {
       delegate.handleResponse(response);
     }
@@ -60,6 +105,15 @@
 
   @Override
   public void handleStream(Stream stream) throws Exception {
+    if (explicitLock != null) {
+      explicitLock.lock();
+      try {
+        delegate.handleStream(stream);
+      } finally {
+        explicitLock.unlock();
+      }
+      return;
+    }
     synchronized (lock) {
       delegate.handleStream(stream);
     }
@@ -80,6 +134,15 @@
 
   @Override
   public void handleError(Packet error) throws Exception {
+    if (explicitLock != null) {
+      explicitLock.lock();
+      try {
+        delegate.handleError(error);
+      } finally {
+        explicitLock.unlock();
+      }
+      return;
+    }
     synchronized (lock) {
       delegate.handleError(error);
     }
@@ -87,6 +150,15 @@
 
   @Override
   public void handleClose(Packet close) throws Exception {
+    if (explicitLock != null) {
+      explicitLock.lock();
+      try {
+        delegate.handleClose(close);
+      } finally {
+        explicitLock.unlock();
+      }
+      return;
+    }
     synchronized (lock) {
       delegate.handleClose(close);
     }
@@ -94,6 +166,15 @@
 
   @Override
   public void handleRetry(Packet retry) throws Exception {
+    if (explicitLock != null) {
+      explicitLock.lock();
+      try {
+        delegate.handleRetry(retry);
+      } finally {
+        explicitLock.unlock();
+      }
+      return;
+    }
     synchronized (lock) {
       delegate.handleRetry(retry);
     }
@@ -107,6 +188,15 @@
 
   @Override
   public void handleFinish(Packet finish) throws Exception {
+    if (explicitLock != null) {
+      explicitLock.lock();
+      try {
+        delegate.handleFinish(finish);
+      } finally {
+        explicitLock.unlock();
+      }
+      return;
+    }
     synchronized (lock) {
       delegate.handleFinish(finish);
     }
